Callers can find the pad under a point, but not which global pin rectangle was hit. A layout or mouse handler that needs that pin's orientation or rectangle must redo the hit test itself. The chip netlist should report the index of the global pin at a point.

Today the only global pin hit test sits inside RetSelectedPin. It walks m_globalPins and skips null entries. For each rectangle whose IsIn(p) is true, it looks through m_allpads for a pad whose RetGlobalIndex equals that rectangle's position. The rectangle index is used there, but only to find a pad, and it is then thrown away. RetGlobalOrientation(index) and RetGlobalPin(index) both take exactly that index, and the layout code already calls them with one. Any caller that wants to react to a click on a clock or global pin has to copy the loop over RetGlobalPins and the null check.

I want a public RetSelectedGlobalPin(Point) that returns the index of the first global pin containing the point, or -1. RetSelectedPin should use the same search so there is only one hit test. The catch is behaviour. When a hit global pin has no pad with its index, RetSelectedPin carries on with later overlapping global pins. A helper that only returns the first hit would lose that. So the real search is a private overload that starts at a given index. The public method starts it at 0. RetSelectedPin resumes it at i + 1 after each hit that has no matching pad. This keeps the order of results exactly as it is now. It also avoids a second public method that callers would have to understand.

Edge cases stay as they are. With m_globalPins null the search returns -1 at once and RetSelectedPin falls through to the macrocell pins. Null slots are skipped. m_allpads is still touched only after a hit, as before.

Take two overlapping global pins at indices 1 and 3, and pads mapped only to global index 3. Today RetSelectedPin hits 1, finds no pad, continues, hits 3 and returns that pad. With the new loop it gets 1, then resumes from 2, gets 3 and returns the same pad. RetSelectedGlobalPin(p) for that point returns 1. For a point outside every global pin it returns -1.

A test should pin down the first-hit index, -1 for misses and a null pin array, and the overlapping-pins case above for RetSelectedPin.

@@ -84,6 +84,30 @@
 	public boolean RetGlobalOrientation( int i )
 	{
 		return m_globalOrientation[i];
+	}
+	/**
+	 * get the global pin that contains the given position
+	 * 
+	 * @param p the position
+	 * 
+	 * @return the index of the first global pin containing p, -1 if none
+	 */
+	public int RetSelectedGlobalPin( Point p )
+	{
+		return RetSelectedGlobalPin( p, 0 );
+	}
+	// Returns the first global pin at or after index from that contains p, -1 if none.
+	private int RetSelectedGlobalPin( Point p, int from )
+	{
+		if ( m_globalPins == null )
+			return -1;
+
+		for ( int i = from ; i < m_globalPins.length ; i++ )
+		{
+			if ( m_globalPins[i] != null && m_globalPins[i].IsIn( p ) )
+				return i;
+		}
+		return -1;
 	}
 
 	public void SetPads( PadArray pads )
@@ -320,23 +344,16 @@
 		// Global pins are checked before macrocell pins, so a point over both resolves to the
 		// global pin's pad. If a hit global pin has no pad with its index, the search carries on
 		// with the remaining pins.
-		if ( m_globalPins != null )
+		for ( int i = RetSelectedGlobalPin( p, 0 ) ; i >= 0 ; i = RetSelectedGlobalPin( p, i + 1 ) )
 		{
-			for ( int i = 0 ; i < m_globalPins.length ; i++ )
+			// Need to search for the coresponding pad .
+			for ( int k = 0 ; k < m_allpads.size() ; k++ )
 			{
-			 
-				if ( m_globalPins[i] != null && m_globalPins[i].IsIn( p ) )
+				// A pad's global index must equal the position of its rectangle in
+				// m_globalPins.
+				if ( m_allpads.ElementAt(k).RetGlobalIndex() == i )
 				{
-					// Need to search for the coresponding pad .
-					for ( int k = 0 ; k < m_allpads.size() ; k++ )
-					{
-						// A pad's global index must equal the position of its rectangle in
-						// m_globalPins.
-						if ( m_allpads.ElementAt(k).RetGlobalIndex() == i )
-						{
-							return m_allpads.ElementAt(k);
-						}
-					}
+					return m_allpads.ElementAt(k);
 				}
 			}
 		}
